The local store of saved transactions only grows unless the app deletes rows one by one. To trim it today, a caller has to read and deserialize every transaction just to learn how many there are. It then has to delete the oldest ones individually. The store should be able to do three things by itself. It should report how many transactions it holds. It should remove the ones captured before a given time, leaving transactions that were never stamped. It should cut the store down to a given number of the newest. Both pruning operations should report how many rows went.

Right now the class can open the database, list every row, insert, update, delete one transaction by key, and truncate the whole table. There is nothing in between. The only way to learn how many transactions are stored is RetrieveAll. That deserializes every blob with an ObjectInputStream and may reset each transaction's results along the way. The only way to drop old transactions is to call Delete once per transaction. The app already works that way: MainActivity deletes the last element of its list, which under the "DTCaptured DESC" order is the oldest or an unstamped one.

The table already has everything needed to do this in SQL. DTCaptured holds the capture time in milliseconds, and TKey is the primary key. So I want three calls that act on those columns directly. The first counts rows. The second deletes rows captured before a cutoff. The third keeps only the newest N. None of them touches the Data blob, so none of them pays for deserialization, and none can fail on a row that no longer deserializes.

I am keeping the file's calling convention. Every public call returns 0 or 1 and puts the exception text into m_sLastError through fail. So the numbers have to come back some other way. RetrieveAll already fills a list that the caller passes in. I follow that and have each new call write its number into element 0 of an int array the caller supplies. I describe this in the class javadoc, next to the existing sentence about return codes. If the array is null or empty, the assignment throws. That exception is caught like any other and becomes a return of 1, so there is no new failure path. On failure the element is left as the caller set it.

For counting, I use m_oDb.query with the single column "COUNT(*)" and the same try-with-resources cursor pattern that RetrieveAll uses. An aggregate with no GROUP BY always gives exactly one row, so moveToFirst followed by getInt(0) is enough. An empty table gives 0. I considered DatabaseUtils.queryNumEntries. I chose the query call instead because the file already calls it in the same way.

The time-based prune deletes rows where "DTCaptured > 0 AND DTCaptured < ?", with the cutoff's getTime() bound as text. Binding text against an INTEGER-affinity column makes SQLite compare numerically, so milliseconds compare in the same way that RetrieveAll sorts them. The lower bound matters. The existing comment says transactions never stamped sit at time 0. Such a transaction has no real age, and it is probably one still in progress. Without the bound, any cutoff after 1970 would silently wipe it. The comparison is strict, so a transaction captured exactly at the cutoff stays. The count comes from the return value of SQLiteDatabase.delete.

The count-based prune must agree with RetrieveAll about which rows count as newest. Otherwise "keep 20" could remove a transaction that the list shows among its first 20. So I lift the order expression "DTCaptured DESC" into a constant. RetrieveAll and the new call both use it, and the two orders cannot drift apart later. The delete is "TKey NOT IN (SELECT TKey FROM Transactions ORDER BY DTCaptured DESC LIMIT n)". TKey is the primary key, so the subquery names each kept row exactly once.

I write iMax straight into the statement rather than binding it. It is an int, so it cannot carry anything but digits and a sign, and this avoids depending on how SQLite coerces a bound text value in a LIMIT clause. A negative value needs a decision. SQLite treats a negative LIMIT as no limit, so "keep -1" would keep everything and return success. That looks like a bug in the caller, so I throw IllegalArgumentException inside the try. It becomes a return of 1 with its message available from getLastError, as every other failure does here. A value of 0 keeps nothing: the subquery is empty, NOT IN an empty set is true for every row, and the table empties, much as Truncate would.

The two prunes treat unstamped rows differently, on purpose. The time-based one keeps them because they have no age. The count-based one follows the list order, where they come last, so they are trimmed first. That matches what the app does today when it deletes the final list element. I state both behaviours in the method comments and in the header comment so nobody has to guess.

Ties need a note. Rows captured in the same millisecond have no defined order under "DTCaptured DESC". I considered adding TKey as a secondary sort. That would change the order RetrieveAll returns for such rows, and nothing asks for that. So the comment says honestly that which of several tied rows survives is unspecified, just as their order in the list is. Sharing the constant at least keeps both queries on the same expression.

Take an example with four rows: A at 3000, B at 2000, C at 1000, and D never stamped at 0. Today, counting them means deserializing all four through RetrieveAll. Removing the two oldest means two Delete calls on list elements, and neither call says whether a row existed. With the new calls, counting writes 4 and reads no blobs. Pruning with a cutoff of 2000 removes only C. B is not strictly before the cutoff, and D is excluded by the lower bound, so the call writes 1. Keeping the newest two on the original four rows leaves A and B, removes C and D, and writes 2.

Other changes follow. I add an import of java.util.Date for the cutoff parameter. The header comment gains a sentence about counting and pruning and about how each prune treats unstamped rows. Nothing existing changes behaviour. RetrieveAll builds the same query string through the constant, and Insert, Update, Delete, Truncate, Open and the error handling are untouched. So the existing calls in MainActivity and the Robolectric tests compile and behave as before. Open still has to run first: before it, m_oDb is null, and the new calls fail inside their try and return 1 like the rest.

A test should insert stamped and unstamped transactions and pin down several things. Counting must give the number inserted. The time-based prune must leave both the unstamped row and the row captured exactly at the cutoff, and must report only strictly older ones. Keeping N must leave exactly the first N rows that RetrieveAll returns, in the same order, with the reported number equal to the rest. Keeping 0 must empty the table. A negative N must return 1, delete nothing, and leave an IllegalArgumentException message in getLastError.

These calls stay narrow. There is no automatic retention policy and no setting for a maximum age or size. Deciding when to prune is a choice for the activity, probably at the point where it now deletes the oldest list element.

@@ -4,7 +4,10 @@
  * capture time in milliseconds for sorting, and the Java-serialized object. RetrieveAll
  * deserializes each row and resets its results when its result-type count differs from the one set
  * here. Every exception is caught and becomes a return of 1, with its text kept for getLastError.
- * A later success does not clear that text.
+ * A later success does not clear that text. Saved transactions can be counted and pruned, either by
+ * capture time or down to a number of the newest; the pruning calls report how many rows they
+ * removed. An unstamped transaction has no age, so the time-based prune leaves it, while the
+ * count-based prune treats it as the oldest.
  */
 package com.nortatec.android.mobileidbc;
 
@@ -18,14 +21,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The saved transactions, in a local SQLite database: one row a transaction, keyed by its Key, the
- * transaction itself serialized. Each call returns 0 on success, else 1 with getLastError.
+ * transaction itself serialized. Each call returns 0 on success, else 1 with getLastError. Calls
+ * that report a number put it in element 0 of the array they are given.
  */
 public class TransactionDataSrc extends SQLiteOpenHelper {
     private static final String TABLE = "Transactions";
+    // The order RetrieveAll lists in, shared with KeepNewest so both agree on which rows are newest.
+    private static final String ORDER = "DTCaptured DESC";
     private SQLiteDatabase m_oDb;
     private int m_iNumResultTypes = 0;
     private String m_sLastError = "";
@@ -69,11 +76,25 @@
         }
     }
 
+    /**
+     * Puts the number of saved transactions in oCount[0], without reading or deserializing them.
+     */
+    public int Count(int[] oCount) {
+        try (Cursor oCursor = m_oDb.query(TABLE, new String[]{"COUNT(*)"}, null, null, null, null, null)) {
+            // An aggregate without GROUP BY always yields exactly one row, zero on an empty table.
+            oCursor.moveToFirst();
+            oCount[0] = oCursor.getInt(0);
+            return 0;
+        } catch (Exception e) {
+            return fail(e);
+        }
+    }
+
     // newest first
     public int RetrieveAll(List<Transaction> oTransactions) {
         // Newest capture first; transactions never stamped, at time 0, come last.
         // try-with-resources closes the cursor on every path.
-        try (Cursor oCursor = m_oDb.query(TABLE, new String[]{"Data"}, null, null, null, null, "DTCaptured DESC")) {
+        try (Cursor oCursor = m_oDb.query(TABLE, new String[]{"Data"}, null, null, null, null, ORDER)) {
             // If a row fails to deserialize, the list keeps the rows read before it and the call
             // returns 1.
             oTransactions.clear();
@@ -135,6 +156,43 @@
         }
     }
 
+    /**
+     * Deletes the transactions captured strictly before dtCutoff and puts how many went in
+     * oRemoved[0]. Transactions never stamped, at time 0, have no age and are kept.
+     */
+    public int DeleteCapturedBefore(Date dtCutoff, int[] oRemoved) {
+        try {
+            // The bound text is compared with the INTEGER column as a number, so the millisecond
+            // values compare the same way the sort in RetrieveAll orders them.
+            oRemoved[0] = m_oDb.delete(TABLE, "DTCaptured > 0 AND DTCaptured < ?",
+                    new String[]{Long.toString(dtCutoff.getTime())});
+            return 0;
+        } catch (Exception e) {
+            return fail(e);
+        }
+    }
+
+    /**
+     * Keeps the iMax transactions that RetrieveAll would list first and deletes the rest, putting
+     * how many went in oRemoved[0]. Unstamped transactions sort last and so go first. Among
+     * transactions captured in the same millisecond, which ones stay is not specified, just as
+     * their order in RetrieveAll is not. An iMax of 0 empties the table.
+     */
+    public int KeepNewest(int iMax, int[] oRemoved) {
+        try {
+            if (iMax < 0) {
+                // SQLite reads a negative LIMIT as no limit, which would quietly keep everything.
+                throw new IllegalArgumentException("iMax must not be negative: " + iMax);
+            }
+            // iMax is an int, so writing it into the statement cannot change its meaning.
+            oRemoved[0] = m_oDb.delete(TABLE, "TKey NOT IN (SELECT TKey FROM " + TABLE + " ORDER BY " + ORDER
+                    + " LIMIT " + iMax + ")", null);
+            return 0;
+        } catch (Exception e) {
+            return fail(e);
+        }
+    }
+
     public int Truncate() {
         try {
             // A null where clause deletes every row; the table itself remains.
